After the phone accepts the first step of a web-console QR login, the screen waits for the user to confirm. If the activity is recreated at that point, for example on rotation or after the system kills and restores it, the pending confirmation is lost. The screen comes back in scan mode and the user has to scan the code again, which may have expired on the web side. The pending confirmation should survive recreation: the screen should reopen in the confirm state, and the next tap should finish the login with the code already scanned.

Today the screen's state lives in three plain fields. `loginMode` is an `ObservableInt` that starts at `MODE_SCAN`, and `qrToken` and `clientSession` are filled only when a scan parses as "zwj_code,token,session". `initBinding` restores only the `DataHandler`, from the bundle entry "SAVED_STATE_DATA_HANDLER", and that handler carries only the UI config. None of the three fields is written to the saved-state bundle. After a recreation the activity is built fresh: `loginMode` is back at `MODE_SCAN` and both strings are null.

The trouble shows in the two-step flow. Step 1 runs from `onActivityResult` through `loginQRCode(MODE_SCAN)`. When it succeeds, `onResult` sets `loginMode` to `MODE_LOGIN`, shows `messageText` and hides `contentLayout`. The user then has to tap again so `onClickNext` sends `loginQRCode(MODE_LOGIN)` with the same token and session. Between those two taps the activity can be destroyed and recreated by a rotation or a process restore. Nothing here stops that, and the user may well turn the phone while reading the confirmation text.

Take a concrete case. The scan returns "zwj_code,abc,xyz", so `qrToken` is "abc" and `clientSession` is "xyz", and step 1 succeeds with `loginMode` at 2. The user rotates the phone. With the present lines the new instance has `loginMode` 1, both strings null, `contentLayout` visible and `messageText` gone. A tap now asks for the camera again instead of finishing the login, and "abc" is gone for good. With the new lines the bundle holds mode 2, "abc" and "xyz". The new instance comes back in `MODE_LOGIN` with the message visible, and the next tap sends step 2 with step "2", "abc" and "xyz".

The `DataHandler` is already a `@Parcel` class that gets saved and restored, so I could move the three values into it. I don't want to, because the Parceler registry generates a wrapper for `WebLoginActivity.DataHandler`. Adding fields there changes the parcelled shape of that class and depends on generated code that I would not be regenerating here. The values are screen state, not UI config. An int and two strings written directly in `onSaveInstanceState` are simpler, and they stay independent of whatever `BaseActivity` does with the handler. I call `super.onSaveInstanceState` first so the base class can still store its handler under its own key.

The new keys are private constants next to `MODE_SCAN` and `MODE_LOGIN`, named so they cannot clash with "SAVED_STATE_DATA_HANDLER". The restore happens in `initBinding`, right after the handler is created and before `binding.setLoginMode(loginMode)`. The binding therefore sees the restored mode from the start. `getUiConfig` and the rest of `onCreate` after `super.onCreate` both run after `initBinding`, so everything below sees consistent fields.

The comment on the fields says `MODE_LOGIN` is reached only after a successful step 1, so both strings are filled when step 2 is sent. Restoring from a bundle adds a second way into `MODE_LOGIN`. I want that invariant to hold on that path too. The restore therefore accepts a saved `MODE_LOGIN` only when both the token and the session came back non-null, and otherwise it falls back to `MODE_SCAN`. In normal use the guard never fires, because the three values are saved together. It protects step 2 from ever going out with a null token. The field comment needs updating to mention the restore path.

The strings themselves are always restored when present, even in scan mode. That matches the existing `onClickCancle` comment: after a cancel, `qrToken` and `clientSession` keep their old values until the next scan. A recreation after a cancel comes back in `MODE_SCAN`, because the cancel already set the mode before the state was saved. Nothing sends a login request in scan mode without a fresh scan overwriting both strings first.

Restoring the mode alone is not enough, because the visibility of `contentLayout` and `messageText` is set by hand and not through the binding. `onCreate` always shows `contentLayout` and hides `messageText` in the normal branch, which would contradict a restored `MODE_LOGIN`. I am pulling the "show the views for the current mode" logic into one private helper. It pushes `loginMode` into the binding and toggles the two views: message visible and content gone in `MODE_LOGIN`, content visible and message gone otherwise.

`onCreate`'s normal branch calls that helper after setting the title. For `MODE_SCAN` it does exactly what the two removed lines did: content visible, message gone. `loginQRCode`'s `onResult` uses the same helper after flipping the mode. Its two branches today are exactly those two visibility combinations, so the success path keeps its behaviour. The dispatch of "ACTION_LOGIN_SASS_SUCCESS" and the `finish()` stay inside the `MODE_SCAN` check, in the same order.

I am deliberately leaving `onClickCancle` alone. It sets `contentLayout` visible but does not hide `messageText`. Routing it through the helper would hide the message, and that is a visible change the task does not ask for.

The tips branch of `onCreate`, where `tips_saas_login` is 1, stays as it is and does not call the helper. That branch hides `contentLayout` and uses `messageText` for the `readyLoginSaas` text. Applying mode visibility there would fight with it. In that mode the user probably never reaches step 2 anyway, since the scan content is hidden. So a restored `MODE_LOGIN` there can only come from the tips flag changing between save and restore, and it would only affect the bound mode, not the views set by that branch.

One case stays out of scope. If the activity is recreated while a step 1 or step 2 request is still in flight, the subscriber belongs to the old instance, and its result updates that instance's fields, not the new one's. The saved state reflects only what had completed when the instance was saved. Carrying in-flight requests across recreation is a separate piece of work, and loading state is handled by the UI config in any case.

A test should pin down the round trip. Save state after a successful step 1 with "abc" and "xyz", recreate, and check that `loginMode` is `MODE_LOGIN`, `messageText` is visible, `contentLayout` is gone, and a tap sends step 2 with those values. A second case should save mode 2 with a null session and check that the screen comes back in `MODE_SCAN`. A third should confirm that a plain first launch with a null bundle still shows the scan content, and that the tips branch still shows the exit view regardless of saved state.

@@ -52,14 +52,23 @@
      */
     private ObservableInt loginMode = new ObservableInt(MODE_SCAN);
     /**
-     * qrToken and clientSession are set only from a valid scan. MODE_LOGIN is reached only after a
-     * successful step 1, so both are filled when step 2 is sent.
+     * qrToken and clientSession are set from a valid scan, or restored together with loginMode when
+     * the activity is recreated. MODE_LOGIN is reached only after a successful step 1, or by a
+     * restore that brought back both values, so both are filled when step 2 is sent.
      */
     private String qrToken;
     private String clientSession;
 
     private static final int MODE_SCAN = 1;
     private static final int MODE_LOGIN = 2;
+
+    /**
+     * Saved-state keys for a web login that is waiting for step 2, kept apart from the
+     * DataHandler entry so the pending confirmation survives rotation and process restore.
+     */
+    private static final String STATE_LOGIN_MODE = "STATE_WEB_LOGIN_MODE";
+    private static final String STATE_QR_TOKEN = "STATE_WEB_LOGIN_QR_TOKEN";
+    private static final String STATE_CLIENT_SESSION = "STATE_WEB_LOGIN_CLIENT_SESSION";
 
     @Override
     protected void initBinding(ViewGroup parent, Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         // Restores the handler from the saved-state bundle when one exists, so the UI config
         // survives recreation.
         dataHandler = DataHandler.create(savedInstanceState);
+        // Brings back a pending step 2 before the binding first reads loginMode.
+        restorePendingLogin(savedInstanceState);
         binding.setLoginMode(loginMode);
     }
 
@@ -74,6 +85,35 @@
     protected BaseDataHandler.UIConfig getUiConfig() {
         // Reads dataHandler, so it must not be called before initBinding has run.
         return dataHandler.uiConfig.get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values are saved together so a restored MODE_LOGIN always has the token and
+        // session that step 1 accepted.
+        outState.putInt(STATE_LOGIN_MODE, loginMode.get());
+        outState.putString(STATE_QR_TOKEN, qrToken);
+        outState.putString(STATE_CLIENT_SESSION, clientSession);
+    }
+
+    /**
+     * Restores the scanned token, the client session and the login mode after recreation. A saved
+     * MODE_LOGIN without both the token and the session falls back to MODE_SCAN, so step 2 is never
+     * sent with missing values.
+     */
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        qrToken = savedInstanceState.getString(STATE_QR_TOKEN);
+        clientSession = savedInstanceState.getString(STATE_CLIENT_SESSION);
+        int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_SCAN);
+        if (savedMode == MODE_LOGIN && qrToken != null && clientSession != null) {
+            loginMode.set(MODE_LOGIN);
+        } else {
+            loginMode.set(MODE_SCAN);
+        }
     }
 
     @Parcel
@@ -109,6 +149,22 @@
             binding.messageText.setVisibility(View.VISIBLE);
         } else {
             getUiConfig().setTitle("网页版登录");
+            // A fresh start is in MODE_SCAN and shows the scan content; a restored pending step 2
+            // shows the message text instead.
+            applyLoginModeViews();
+        }
+    }
+
+    /**
+     * Pushes loginMode into the binding and shows the views that belong to it: the message text in
+     * MODE_LOGIN, the scan content otherwise.
+     */
+    private void applyLoginModeViews() {
+        binding.setLoginMode(loginMode);
+        if (loginMode.get() == MODE_LOGIN) {
+            binding.messageText.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+        } else {
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.messageText.setVisibility(View.GONE);
         }
@@ -325,17 +381,12 @@
                             // text. A successful step 2 switches back to MODE_SCAN, broadcasts the
                             // success and finishes.
                             loginMode.set(step == MODE_SCAN ? MODE_LOGIN : MODE_SCAN);
-                            binding.setLoginMode(loginMode);
+                            applyLoginModeViews();
                             if (loginMode.get() == MODE_SCAN) {
-                                binding.contentLayout.setVisibility(View.VISIBLE);
-                                binding.messageText.setVisibility(View.GONE);
                                 // Other screens hear about the web login through this dispatcher
                                 // event, which is sent before the activity closes.
                                 MessageDispatcher.getInstance().dispatch("ACTION_LOGIN_SASS_SUCCESS");
                                 finish();
-                            } else {
-                                binding.messageText.setVisibility(View.VISIBLE);
-                                binding.contentLayout.setVisibility(View.GONE);
                             }
 
                         }
